The available-trips list can show stale data. refreshInBackGround is public and may run again while an earlier load is still waiting for the server. Each load fills and shows its own list when its last answer arrives. So a slow, older load can finish after a newer one and replace the fresh rows with outdated ones. Its errors can also hide the spinner or show an error while the newer load is still running. Only the most recent refresh should decide what the list, the spinner and any error show. That way a driver never taps an operation that is no longer offered.

Today refreshInBackGround creates a fresh rows list and starts a request chain. For the scheduled view that is a single getScheduledOperations call. Otherwise getPendingOperations runs first, and its observer then starts getQueueOperations. Every Loaded observer appends to the shared list and calls next(), and the last next() calls show. show hides the spinner, clears the adapter and adds the collected rows. Nothing ties a chain to the refresh that started it. Any answer that arrives, however late, is treated as the current state of the list.

That works only while one chain runs at a time. The method is public. It is probably called again from other places, for example when the socket reports that the trip list changed. Two overlapping refreshes produce two independent chains with two independent lists. Whichever chain finishes last wins the adapter. Suppose refresh A starts, then refresh B starts. B's pending answer lists three operations and its empty queue answer arrives, so the list shows those three rows. Then A's pending answer arrives late with two operations from before the change. A's observer appends them and fires a new getQueueOperations request, whose observer finally calls show. The list goes back to the two old rows. One of those may already be taken, and tapping it sends acceptTrip for an operation the server no longer offers. onError has the same weakness. A failure from A calls hideSpinner and showError while B is still loading, so the driver sees an error and no spinner over a list that is about to change anyway.

My fix is a counter on the activity that each refresh increments. The value it gets becomes that chain's token. Every Loaded observer of the chain carries the token and compares it with the current counter before doing anything. If a newer refresh has started since, the answer is out of date and is ignored. In onResult that means no rows are added and next() is not called. So a stale pending answer no longer starts a queue request, and a stale chain never reaches show. In onError it means no hideSpinner and no showError.

I considered the alternative the code suggests: keep the rows list in a field and let every chain write into it. That would mix rows from two refreshes and produce duplicates, so it is worse. I also considered refusing to start a refresh while one is pending. That drops the newer request, which is the one that reflects the latest state. I considered cancelling the older requests too, but nothing here shows that the dS calls can be cancelled. A token costs one int and one comparison per answer, and the newest refresh always wins.

The token is an int compared with ==. It is not checked against a time or a count of rows, so wraparound after about four billion refreshes is harmless. The callbacks and refreshInBackGround probably all run on the main thread. The adapter and the spinner are already touched from them without synchronization. So the counter needs no locking beyond what the existing UI calls already assume. Within a single chain the token is the same for every observer, so the pending-then-queue order is unchanged. The comment about the queue request starting only after the pending answer still holds.

Behaviour with a single refresh stays exactly as it is. Every token matches, onResult fills the rows and continues, onError hides the spinner and shows the error, and show replaces the adapter content as before. The comments in refreshInBackGround and in the two callbacks need a sentence each saying that answers from a superseded refresh are dropped.

Loaded gains a third constructor argument. All three anonymous subclasses in refreshInBackGround must pass the token. They are the only places that create Loaded, since the class is private.

A test should start two refreshes and answer the newer chain first with three operations, then the older one with two. The adapter should keep the three rows, and the older pending answer should not trigger a second getQueueOperations. A second case should let the older chain fail after the newer one started, and check that showError is not called. A third should check that a single refresh still fills the list and still reports errors.

@@ -48,6 +48,11 @@
      * Read once in onCreate; it decides which request chain refreshInBackGround runs.
      */
     private boolean mScheduled;
+    /**
+     * Counts the refreshes started so far; only the chain of the latest one may change the list,
+     * the spinner or show an error.
+     */
+    private int mRefreshCount;
 
     /** One listed operation; queue rows are joined instead of taken. */
     private class Row {
@@ -112,10 +117,12 @@
     /** Reloads the list; the rows are replaced once every list has arrived. */
     public void refreshInBackGround() {
         // Every observer in the chain fills this same list, and only the last next() calls show,
-        // so a half-loaded list is never displayed.
+        // so a half-loaded list is never displayed. Starting a newer refresh makes this chain
+        // stale, and its late answers are then ignored.
+        final int refresh = ++mRefreshCount;
         final List<Row> rows = new ArrayList<Row>();
         if (mScheduled) {
-            dS.getScheduledOperations("1", new Loaded(rows, false) {
+            dS.getScheduledOperations("1", new Loaded(rows, false, refresh) {
                 @Override
                 void next() {
                     show(rows);
@@ -123,12 +130,12 @@
             });
             return;
         }
-        dS.getPendingOperations("1", new Loaded(rows, false) {
+        dS.getPendingOperations("1", new Loaded(rows, false, refresh) {
             @Override
             void next() {
                 // The queue request starts only after the pending answer arrives, which keeps
                 // pending rows first. If the pending request fails, the queue is never asked for.
-                dS.getQueueOperations("1", new Loaded(rows, true) {
+                dS.getQueueOperations("1", new Loaded(rows, true, refresh) {
                     @Override
                     void next() {
                         show(rows);
@@ -142,16 +149,28 @@
     private abstract class Loaded implements Async.Observer<JSONObject> {
         private final List<Row> mRows;
         private final boolean mQueue;
-
-        Loaded(List<Row> rows, boolean queue) {
+        private final int mRefresh;
+
+        Loaded(List<Row> rows, boolean queue, int refresh) {
             mRows = rows;
             mQueue = queue;
+            mRefresh = refresh;
         }
 
         abstract void next();
+
+        /** False once a newer refresh has started; this answer is then out of date. */
+        private boolean isCurrent() {
+            return mRefresh == mRefreshCount;
+        }
 
         @Override
         public void onResult(JSONObject result) {
+            // An answer for an older refresh is dropped: its rows would replace newer ones and
+            // its next() would start requests nobody waits for.
+            if (!isCurrent()) {
+                return;
+            }
             // A missing "operations" key gives null; the loop guard then adds nothing and next()
             // still runs, so an empty answer still advances the chain.
             JSONArray ops = result.optJSONArray("operations");
@@ -163,6 +182,11 @@
 
         @Override
         public void onError(Throwable error) {
+            // A stale failure must not hide the spinner or show an error while a newer refresh
+            // is still loading.
+            if (!isCurrent()) {
+                return;
+            }
             // next() is not called, so the chain stops, the collected rows are dropped and the
             // adapter keeps its previous rows.
             hideSpinner();
